The image verification code on the change or bind phone screen can be tapped to get a new picture. That only works when the picture came from the configured image URL. When the server sends the image code as an embedded picture instead, a tap either does nothing or loads the old URL picture over it. The user then sees a picture that no longer matches the code the server expects. Tapping the image should always fetch a fresh code from the same source that produced the picture on screen, so an unreadable code can be replaced.

The image code can reach the screen in two ways. handleImgCodeConfig reads EnableImgCode and ImagePath, stores the path in imgCodeUrl with a timestamp appended, and has Glide load it into imgCodeIg. The other way is a what 5 message whose obj is an ImgCodeReceive. Case 5 makes the row visible, clears imgCodeEt, stores imgCodeKey and imgCodeValue, and decodes the base64 image straight into the same ImageView. That message is what getPresenter().requestImgCode() leads to, probably through sendHandlerMessage from the presenter.

The tap handler for R.id.person_imgcode only knows the first way. It checks imgCodeUrl and, if that is non-empty, reloads the URL with another &index= timestamp. Take a screen that never received a config, so imgCodeUrl is null, and that later got a what 5 image after a failed send. A tap finds TextUtils.isEmpty(null) true and does nothing, so an unreadable picture cannot be replaced. Now take a screen that first showed a config image, say from a path ending in &index=T1, and then got a what 5 image. A tap loads the path with &index=T1&index=T2 over the base64 picture. The typed code then belongs to a different challenge than the key stored from the message. Neither result is what the user wants.

What is missing is a record of where the current picture came from. I could infer it from imgCodeKey being non-null, but that field is never cleared, and a later config image would leave it set. Clearing imgCodeUrl when a message image arrives would also work. But it overloads a field that handleImgCodeConfig owns, and the stale-URL case above shows the two sources really do alternate. So I want a plain boolean, imgCodeFromMessage. It is set to true in case 5 when the ImgCodeReceive is non-null, the same branch that assigns key, value and bitmap. It is set back to false in handleImgCodeConfig inside the isShowImgCode branch, where the URL image is shown. The hide branch leaves the flag alone, because a hidden row cannot be tapped and the next image to appear sets it again.

With the flag, the tap handler chooses by source. For a message image it calls getPresenter().requestImgCode(), which the handler already uses in both smsState cases, and the answer comes back as a what 5 message. That message clears the typed text and stores the new key, as it does today. For a URL image it keeps the existing timestamped reload, unchanged. I keep the NetworkUtil.isNetworkAvailable check and refreshDrawableState call around both paths, so offline taps still do nothing silently.

I thought about guarding the new request with ClickUtil.isFastClick, the way sendSmsCode does. That helper probably keeps one shared timestamp, though. A quick tap on the image followed by a tap on send could then swallow the SMS request. That is a worse surprise than an extra image request, so I leave it out.

There are edge cases in the config path. If EnableImgCode is true but ImagePath is empty, the flag becomes false and a tap does nothing, exactly as today. If getBoolean or getString throws, the JSONException is caught before the flag is touched, so the previous source stays in force, matching how visibility stays as it was. A what 5 message with a null obj still shows the row and clears the text but does not flip the flag, because no new picture was set.

The comments need to follow. The tap comment describes only the URL refresh, so it must also say that a base64 picture is replaced through the presenter. The case 5 comment should say that a message image makes later taps ask for a new code. The handleImgCodeConfig comment should say that showing a URL image makes taps reload that URL. I also document the new field next to imgCodeKey and imgCodeValue, since all three describe the current challenge.

A test should pin down three sequences. After a what 5 message carrying an ImgCodeReceive, a tap with network calls requestImgCode once and loads no URL. After handleImgCodeConfig with EnableImgCode true and a non-empty ImagePath, a tap reloads the URL and does not call the presenter. After config, then a message, then a tap, the presenter is called, not the stale URL. The reverse order, message then config then tap, goes back to the URL. Nothing a caller passes or receives changes: handleImgCodeConfig, sendHandlerMessage and the handler cases keep their signatures and current effects.

@@ -114,6 +114,13 @@
      * assigns them.
      */
     private String imgCodeValue;
+
+    /**
+     * True while the picture on screen came as base64 in a what 5 message, false while it was
+     * loaded from imgCodeUrl by handleImgCodeConfig. A tap on the image refreshes it from that
+     * same source.
+     */
+    private boolean imgCodeFromMessage = false;
 
     //上下文
     private final Context context = this;
@@ -240,11 +247,15 @@
                 break;
             case R.id.person_imgcode:
                 if (NetworkUtil.isNetworkAvailable(mActivity)) {
-                    // Appending a fresh timestamp and skipping the disk cache makes Glide fetch a
-                    // new picture. handleImgCodeConfig has already appended one index, so a
-                    // refresh yields a URL ending in &index=T1&index=T2.
+                    // A base64 picture from a what 5 message has no URL to reload, so the tap asks
+                    // the presenter for a new code, which arrives as another what 5 message.
+                    // Otherwise, appending a fresh timestamp and skipping the disk cache makes
+                    // Glide fetch a new picture. handleImgCodeConfig has already appended one
+                    // index, so a refresh yields a URL ending in &index=T1&index=T2.
                     imgCodeIg.refreshDrawableState();
-                    if (!TextUtils.isEmpty(imgCodeUrl)) {
+                    if (imgCodeFromMessage) {
+                        getPresenter().requestImgCode();
+                    } else if (!TextUtils.isEmpty(imgCodeUrl)) {
                         String refreshUrl = imgCodeUrl + "&index=" + DateUtil.getTimestamp();
                         Glide.with(mActivity).load(refreshUrl).asBitmap().fitCenter()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgCodeIg);
@@ -397,9 +408,11 @@
                     // msg.obj must be an ImgCodeReceive. sendResultMessage never sets obj, so
                     // these messages arrive through sendHandlerMessage or through handler
                     // directly. The image comes as base64 and is decoded here, and the old typed
-                    // text is cleared for the new picture.
+                    // text is cleared for the new picture. Once such a picture is shown, a tap
+                    // on it requests a new code instead of reloading imgCodeUrl.
                     ImgCodeReceive imgCodeReceive = (ImgCodeReceive) msg.obj;
                     if (imgCodeReceive != null) {
+                        imgCodeFromMessage = true;
                         imgCodeKey = imgCodeReceive.getKey();
                         imgCodeValue = imgCodeReceive.getValue();
                         String image = imgCodeReceive.getImage();
@@ -608,11 +621,13 @@
             // Expects the keys EnableImgCode and ImagePath. A missing key throws JSONException,
             // which is only printed, and visibility stays as it was. When the code is shown, a
             // timestamp is appended to the stored URL so the image is fetched fresh, and the old
-            // typed text is cleared.
+            // typed text is cleared. From then on a tap on the image reloads this URL rather than
+            // requesting a new code through the presenter.
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(configMessage);
             boolean isShowImgCode = jsonObject.getBoolean("EnableImgCode");
             imgCodeUrl = jsonObject.getString("ImagePath");
             if (isShowImgCode) {
+                imgCodeFromMessage = false;
                 imgCodeR.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(imgCodeUrl)) {
                     imgCodeUrl += "&index=" + DateUtil.getTimestamp();
